The six clock-check helpers in WallpaperActivity (checkWallpaperClock, verifyWallpaperClock, checkWallpaperOrder, auditWallpaperClock, checkWallpaperTimeSkew and checkWallpaperSkew) do not classify the clock consistently. Each one takes a reference reading and then reads the clock again for every comparison. The "earlier" test and the "same" test can therefore look at two different moments. A clock that ticks or steps back between those reads can land in the wrong branch, including the final one. Each helper should take exactly one follow-up sample and pick its branch from that single value, so the outcome matches one real observation.

Each of the six helpers has the same shape. It stores `System.currentTimeMillis()` in `t1`. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`. If both fail it falls through to the `else` branch. Each branch prints its own decoded message. The three branches are meant to sort the clock into three cases: it went backwards, it stood still, or it moved forward.

The flaw is that the follow-up reading is not taken once. The first condition calls `currentTimeMillis()` and throws the value away once the comparison is done. If that comparison is false, the `else if` calls `currentTimeMillis()` again. So the "earlier than t1" test and the "equal to t1" test judge two different instants. The branch taken is not the verdict on any single observation of the clock.

Here is a concrete run with the current lines. Say `t1` is 1000. The read inside the first `if` also returns 1000, so `1000 < 1000` is false. The millisecond then rolls over, and the read inside the `else if` returns 1001. `1001 == 1000` is false, so control reaches the `else` branch. But the one sample the method actually compared first showed no movement at all. The final branch decision rested on whichever read happened to come later.

The backward case is worse. Again `t1` is 1000 and the first follow-up read returns 1000, so the "earlier" test fails. An NTP adjustment or a manual clock change then steps the wall clock back, and the next read returns 990. `990 == 1000` is false, so the method again lands in the `else` branch. The helper was written to notice exactly this backward step, yet it ends up on the path meant for normal forward progress. The single `t1` comparison cannot repair that, because the value that would have shown the step is never compared against `<`.

The fix follows from the intent. Take one follow-up sample, keep it in a local next to `t1`, and run both comparisons against that same value. I will call it `t2`, matching the naming of `t1`. With `long t2 = System.currentTimeMillis();` read once, the conditions become `t2 < t1` and `t2 == t1`. The three branches then split the possible values of a single difference cleanly. Exactly one branch is right for any pair of readings, and it is the one taken.

Rerunning the two examples under the new lines shows the difference. In the first, `t1` is 1000 and `t2` is 1000. `t2 < t1` is false and `t2 == t1` is true, so the middle branch runs. That matches what was observed, even if the clock ticks to 1001 a moment later. In the second, `t1` is 1000 and `t2` is 990. `t2 < t1` is true, so the first branch runs and the backward step is reported. Neither outcome depends on how many more times the clock would have been consulted.

I also considered keeping the inline calls and swapping the order of the tests, checking equality first and then "earlier". That only moves the race. The second test still reads a fresh value, and a reading that would have matched the first test can still slip past it. Nesting the second comparison inside a block that re-reads the clock has the same weakness. Capturing the value once is the only form in which the conditions mean what they say.

I thought about merging the six methods into one shared routine that the others delegate to. The bodies are identical, so it is tempting. But these are public static methods, and each is a distinct entry point that other parts of the program may call by name. Turning five of them into thin wrappers would change the file's structure far beyond the bug. It would also blur the fact that each one prints from its own branch. The defect is the same in each method, so the smallest honest repair is the same two-line change in each.

Each method name stays as it is. Each still takes no arguments and returns `void`. Each still prints exactly one line through `System.out.println(StringDecoder.decode(""))`, and the three calls per method and their order within the branches are unchanged. Only the conditions that choose among those three prints change, plus the one added local. The `else` branch keeps its body and is reached exactly when `t2 > t1`. The current code only approximates that.

Some edge cases remain. The clock has millisecond resolution. On a fast device the two back-to-back reads will usually be equal, so the middle branch will be the common outcome. That is correct, and it is more common now only because the method no longer drifts into the `else` branch when a tick falls between two extra reads. A genuine backward step between the `t1` read and the `t2` read is the only way into the first branch. That is exactly the situation the branch exists for. A step that happens after `t2` is taken is no longer seen by this call. That is the right scope for a single check.

There is no overflow concern. Both values are `long` epoch milliseconds and are compared directly, with no subtraction. Nothing else in the class appears to use `t1` or the clock readings. The date helpers such as `wallpaperDate` construct a fresh `Date` independently, and the `idleWallpaper*` loops do not touch time at all. None of those need to change.

On callers: the entry screen starts this activity with a plain `Intent` to `WallpaperActivity.class`. That path goes through `onCreate`, and it is not affected. Any other code that probably calls the clock helpers directly will see the same method signatures and the same count of printed lines per call. The difference it can notice is which of the three branches runs when the clock ticks or steps mid-check, and that is the behaviour being fixed.

A test for this needs control over the clock. `System.currentTimeMillis()` cannot be stubbed without extra machinery, and this change should not add that machinery to the class. What a test should pin down is the rule itself. For a reference of 1000, a single follow-up of 990 must choose the first branch, 1000 the middle one, and 1001 the last. The method must consult the clock exactly twice per call. With a mockable time source in place, a sequence such as 1000, 1000, 1001 should now produce the middle branch, where the current code produces the last.

The repair is identical in all six methods: `checkWallpaperClock`, `verifyWallpaperClock`, `checkWallpaperOrder`, `auditWallpaperClock`, `checkWallpaperTimeSkew` and `checkWallpaperSkew`. Fixing only some of them would leave helpers with the same name pattern disagreeing about the same clock. Every one of them is corrected so their behaviour stays uniform.

@@ -26,9 +26,10 @@
 
     public static void checkWallpaperClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -49,9 +50,10 @@
 
     public static void verifyWallpaperClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -72,9 +74,10 @@
 
     public static void checkWallpaperOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -95,9 +98,10 @@
 
     public static void auditWallpaperClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -110,9 +114,10 @@
 
     public static void checkWallpaperTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -121,9 +126,10 @@
 
     public static void checkWallpaperSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
